Every call to the menu bar's night-mode switch does the full repaint, even when the bar already shows the requested mode. Each such call decodes the background and all six item icons again, and every item asks for a new layout. The switch is probably called whenever the browser refreshes its theme, so repeats with the same mode waste time on the UI thread. A call asking for the mode already shown should return at once. The dark and light paths should also be one path, so the two sets cannot drift apart.

Today `setNightMode(boolean night)` has two almost identical branches. Each one calls `mMenuBar.setBackgroundResource` with the dark or light bar background. It then fetches six icons one by one through `res.getDrawable`, gives each the bounds taken from the history icon's minimum size, and hands it to the matching item through `setCompoundDrawables(null, drawable, null, null)`. Nothing records which mode was applied last. A second call with the same argument goes through the whole sequence again and gets the same result.

That repeated work is not cheap. `setBackgroundResource` resolves and installs a new background drawable. Each of the six `getDrawable` calls builds a fresh drawable object. Each `setCompoundDrawables` on a `TextView` changes the compound padding, so it asks the view for a new layout and a redraw. One call therefore means seven drawable lookups and six layout requests, all on the main thread. The activity holds the single instance of this class and passes its own `isNightMode` flag into `setNightMode`. It probably does so each time it refreshes its look, not only when the user flips the mode, so most calls in practice probably repeat the mode the bar already shows.

The fix I want is simple: the bar remembers the mode it last painted, and a call asking for that same mode returns before it touches any resource or view. The first call must always paint. Until then the bar shows whatever the inflated layout gave it, and I cannot assume that matches either set. So the remembered state needs a third value meaning "nothing applied yet". A `Boolean` field that starts as null covers that without a separate flag. The check compares `mAppliedNight.booleanValue()` with `night` only when the field is not null. The field is set after the background and icons are in place, so it never claims a mode that was not painted.

I also want the two branches folded into one path. Each branch is about thirty lines and differs only in seven resource ids. I put the six items, in the order the method already uses (history, bookmarks, download manager, clear cache, settings, exit), into a `TextView` array that `initViews` fills after it has found them. Two static `int` arrays hold the dark and light icon ids in the same order. A small private helper walks the items and icons together: it fetches each drawable, sets its bounds and installs it above the label. `setNightMode` then shrinks to the early return, one background call chosen by `night`, one call to the helper with the chosen icon table, and the store of the new state. Keeping one loop means the sizing and placement rule is written once. It also means the light and dark sets can only differ in their ids, which is the only way they differ now.

I considered keeping the decoded drawables of each set in fields, so that switching back and forth would not decode anything. I decided against it. The bar would then hold up to fourteen drawables for its whole life, and the drawables handed to a `TextView` would be shared between calls. The main waste is the repeated same-mode call, and the early return removes it without holding anything extra. A real switch between modes still loads its icons once, which is the same cost as today.

The sizing rule must survive the fold exactly. Today the width and height come from the first icon fetched in the branch, the history icon of that set, and all six icons get those bounds. In the helper, the first entry of each table is the history icon of that set. The helper reads `getMinimumWidth` and `getMinimumHeight` when the index is zero and applies those values to every icon, including the first. A 48×48 history icon still makes all six icons 48×48, whatever their own size. I move the existing comment about bounds and the example with it, and I keep the note that the icon sits above its label.

The order of effects also stays as it is. The background is set before the icons, and the icons are installed in the same item order as now: history, bookmarks, download manager, clear cache, settings, exit. Each item still gets `null` for the left, right and bottom positions. The icon tables list clean before setting and quit last, matching the item array, so each icon lands on the same item as before. A test should pin this down: after `setNightMode(true)` the clear-cache item must carry the clean icon and the settings item the setting icon, not the other way round.

Here is an example. Say the activity calls `setNightMode(false)` twice in a row. Today the two calls make fourteen drawable lookups (two backgrounds and twelve icons) and twelve `setCompoundDrawables` calls, and the second round changes nothing visible. With the new field, the first call finds `mAppliedNight` null, paints the light set and stores `false`. The second call sees `false` equal to `night` and returns, touching nothing.

A second example is a real switch: `setNightMode(false)` then `setNightMode(true)`. The first call paints light as above. The second finds the stored `false` differs from `true`, so it sets the dark background, installs the six dark icons sized from the dark history icon, and stores `true`. A later `setNightMode(false)` differs again and repaints the light set. Every real change of mode still repaints fully, just as it does now.

Edge cases are few. The item array is built in `initViews`, which the constructor calls before anyone can reach `setNightMode`, so the helper never sees a null array. Each table has exactly six entries, like the item array, so the loop index is valid for both. The loop is bounded by `mMenuItems.length`, and a test that both tables match the item array's length would catch a drift. The state lives on the instance, and the activity makes a new instance when it builds the bar, so a new bar starts unset and paints on its first call.

Nothing else in the class needs the new array. `initEvents` keeps wiring its six listeners by name, and `onPageMenuClick` still tells items apart by identity against the named fields, which the array does not replace. The named fields stay `protected` and unchanged, so any subclass or other code that uses them keeps working. The public signature `setNightMode(boolean)` is the same, and `getRootView` is untouched.

The file header currently says that `setNightMode` swaps the background and icons between the two sets. That stays true, but it no longer says everything. I add that a call asking for the mode already shown does nothing, so a reader of the header does not expect a repaint from a repeated call.

One behaviour shifts in a way a caller could notice in principle. If some other code changed the bar's background or an item's icons after `setNightMode`, a later call with the same mode would no longer put them back. No code in the class does that, and the view is only exposed through `getRootView` so the activity can add it to its container. I judge the risk small, but it is a reason to keep all painting of the bar inside this method.

For tests, beyond the order check above, I would check three things. The first call with either value paints, even though nothing is stored yet. A repeated call with the same value leaves the items' compound drawables as the very same objects, proving it returned early. A call with the other value replaces them with new ones whose bounds equal the new set's history icon size.

@@ -4,7 +4,7 @@
  * whole tree. Every item click goes through one shared listener to onPageMenuClick, which opens a
  * screen or runs an action and then hides the popup through the activity. A tap on the mask only
  * hides the popup. setNightMode swaps the bar background and each item's top icon between the dark
- * and light sets.
+ * and light sets, and does nothing when asked for the mode it already shows.
  */
 package com.hk.garralia;
 
@@ -25,6 +25,24 @@
 
 public class WebPopupMenuEx{
 
+	// Item icons in the order of mMenuItems: history, bookmark, download, clean, setting, quit.
+	private static final int[] MENU_ICONS_DARK = {
+		R.drawable.kui_menubar_history_dark,
+		R.drawable.kui_menubar_bookmark_dark,
+		R.drawable.kui_menubar_download_dark,
+		R.drawable.kui_menubar_clean_dark,
+		R.drawable.kui_menubar_setting_dark,
+		R.drawable.kui_menubar_quit_dark
+	};
+	private static final int[] MENU_ICONS_LIGHT = {
+		R.drawable.kui_menubar_history,
+		R.drawable.kui_menubar_bookmark,
+		R.drawable.kui_menubar_download,
+		R.drawable.kui_menubar_clean,
+		R.drawable.kui_menubar_setting,
+		R.drawable.kui_menubar_quit
+	};
+
 	protected Context mContext ;
 	protected BrowserActivity mActivity ;
 	
@@ -39,6 +57,10 @@
 	protected View mShadowView;
 	
 	protected WebConfig mWebConfig;
+	// The six items in the order their icons appear in MENU_ICONS_DARK and MENU_ICONS_LIGHT.
+	protected TextView[] mMenuItems;
+	// The night mode currently painted on the bar; null until setNightMode first runs.
+	private Boolean mAppliedNight;
  	public WebPopupMenuEx(BrowserActivity activity) {
 		mContext = activity.getApplicationContext();
 		mActivity = activity;
@@ -66,6 +88,9 @@
 		mSettings = (TextView) mRootView.findViewById(R.id.menu_item_setting);
 		mExit = (TextView) mRootView.findViewById(R.id.menu_item_quit);
 		mClearCache = (TextView) mRootView.findViewById(R.id.menu_item_security_privacy);
+		mMenuItems = new TextView[] {
+			mHistory, mBookmarks, mDownloadManager, mClearCache, mSettings, mExit
+		};
 	}
 	
 	/**
@@ -94,58 +119,35 @@
 	}
 
 	public void setNightMode(boolean night) {
+		// The bar already shows this mode: loading the same drawables again and asking all six
+		// items for a new layout would change nothing on screen.
+		if (mAppliedNight != null && mAppliedNight.booleanValue() == night) {
+			return;
+		}
+		mMenuBar.setBackgroundResource(night ? R.drawable.kui_menubar_bg_dark : R.drawable.kui_menubar_bg);
+		applyMenuIcons(night ? MENU_ICONS_DARK : MENU_ICONS_LIGHT);
+		mAppliedNight = Boolean.valueOf(night);
+	}
+	
+	/**
+	 * Installs one icon set on the items, in the order of mMenuItems.
+	 */
+	private void applyMenuIcons(int[] icons) {
 		Resources res = mContext.getResources();
-		Drawable drawable;
-		if(night){
-			mMenuBar.setBackgroundResource(R.drawable.kui_menubar_bg_dark);
-			drawable = res.getDrawable(R.drawable.kui_menubar_history_dark);
-			// setCompoundDrawables draws nothing useful without bounds, so every icon gets bounds;
-			// the history icon's minimum size is used for all six. For example, a 48×48 history
-			// icon makes all six 48×48.
-			int w = drawable.getMinimumWidth();
-			int h = drawable.getMinimumHeight();
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < mMenuItems.length; i++) {
+			Drawable drawable = res.getDrawable(icons[i]);
+			if (i == 0) {
+				// setCompoundDrawables draws nothing useful without bounds, so every icon gets bounds;
+				// the history icon's minimum size is used for all six. For example, a 48×48 history
+				// icon makes all six 48×48.
+				w = drawable.getMinimumWidth();
+				h = drawable.getMinimumHeight();
+			}
 			drawable.setBounds(0, 0, w, h);
 			// Each icon sits above its label; the other three positions stay empty.
-			mHistory.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_bookmark_dark);
-			drawable.setBounds(0, 0, w, h);
-			mBookmarks.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_download_dark);
-			drawable.setBounds(0, 0, w, h);
-			mDownloadManager.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_clean_dark);
-			drawable.setBounds(0, 0, w, h);
-			mClearCache.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_setting_dark);
-			drawable.setBounds(0, 0, w, h);
-			mSettings.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_quit_dark);
-			drawable.setBounds(0, 0, w, h);
-			mExit.setCompoundDrawables(null, drawable, null, null); 
-		}else{
-			// The light branch follows the same steps with the light drawables, also sized from
-			// the history icon.
-			mMenuBar.setBackgroundResource(R.drawable.kui_menubar_bg);
-			drawable = res.getDrawable(R.drawable.kui_menubar_history);
-			int w = drawable.getMinimumWidth();
-			int h = drawable.getMinimumHeight();
-			drawable.setBounds(0, 0, w, h);
-			mHistory.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_bookmark);
-			drawable.setBounds(0, 0, w, h);
-			mBookmarks.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_download);
-			drawable.setBounds(0, 0, w, h);
-			mDownloadManager.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_clean);
-			drawable.setBounds(0, 0, w, h);
-			mClearCache.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_setting);
-			drawable.setBounds(0, 0, w, h);
-			mSettings.setCompoundDrawables(null, drawable, null, null); 
-			drawable = res.getDrawable(R.drawable.kui_menubar_quit);
-			drawable.setBounds(0, 0, w, h);
-			mExit.setCompoundDrawables(null, drawable, null, null); 
+			mMenuItems[i].setCompoundDrawables(null, drawable, null, null);
 		}
 	}
 
